ScreenContent accepts any mode and any source without complaint. A mode other than 0 or 1 silently renders the orders screen, so a mistyped or stale mode shows the wrong route instead of failing. A source of the wrong type for its mode is only caught later, as a ClassCastException in the middle of composition, far from the code that built the object. Construction should reject unknown modes and mismatched or null sources with a clear message. Only mode 2 should mean the orders screen. The three modes AppNavGraph uses today must keep working unchanged.

ScreenContent stores a mode, an untyped source and a nav controller, and picks a branch in d by switching on mode. Cases 0 and 1 cast source to Config and render the categories and status screens. Everything else falls into the default branch, which casts source to OrdersRepository and renders OrdersScreen. The comment in that branch already admits the problem: AppNavGraph uses mode 2, but any mode other than 0 or 1 lands there too.

That gives two related faults. First, the mode space is open-ended. Mode 3, mode -1 or any other value is treated as "orders". If someone adds a fourth route and forgets its case, or passes a wrong constant, they get a working orders screen on the wrong route and nothing flags it. Second, the pairing between mode and source is only a convention written in the javadoc on source. A mismatch shows up only when d runs and the cast fails. By then the composer has already been through R, h, H, possibly b0 and p(false), and the failure sits deep inside a composition pass instead of at the line that built the object.

Both faults come from the same root. The constructor trusts its arguments, and d fills the gaps with a catch-all. The fix belongs where the object is made. mode and source are public final fields set only in the constructor, so checking them once there covers every later call to d.

In the constructor I switch on mode. For 0 and 1, source must be an instance of Config. For 2, it must be an OrdersRepository. Any other mode is rejected outright. Every rejection throws IllegalArgumentException and names the mode. Type mismatches also name the runtime class of the source, or "null", through a small static helper so the message is never built from a null dereference. instanceof is false for null, so a null source is now rejected as well. Today a null would pass the cast and reach the screen as a null parameter.

In d, the catch-all default becomes an explicit case 2 that keeps its body exactly as it is: the same R key 2030964217, the same NavigationCallback mode 2, and the same OrdersScreen call with 0 as the last argument. A new default branch throws IllegalStateException naming the mode. Because the constructor already rejects unknown modes, that branch cannot be reached through the public constructor. It still has to exist, because Java needs every path out of the switch to return or throw. I put it first in its branch so it does nothing with the composer before failing, which is better than recording a half-started group.

I considered leaving d alone and only validating in the constructor. That would leave default meaning "orders", which keeps the misleading comment true and invites the same mistake again if the constructor check is ever relaxed. I also considered dropping the constructor check and only tightening d. That would still defer every failure to composition time, which is the part that makes the bug hard to trace. Doing both keeps the two places consistent: the constructor states the contract, and d matches it case for case.

Another option was to replace the int mode with separate classes or a typed source per route. That would change the public shape other code relies on: the three-argument constructor and the public fields. The int mode with validation keeps every existing call compiling and behaving as before.

Some comments become false and need rewriting. The file header says any other mode carries an OrdersRepository. It should now say mode 2 does, and that construction rejects anything else. The javadoc on source says a mismatch makes the branch's cast throw ClassCastException. That is no longer the failure path, since the constructor throws IllegalArgumentException first. The javadoc on d says each branch rejects a null scope or entry. That now holds only for the three screen branches, not the new throwing default. The comment inside the orders branch about other modes landing there must also go.

Two examples. Take new ScreenContent(repository, nav, 3). Today it constructs fine, and every call to d renders OrdersScreen, as if mode were 2. After the change the constructor throws IllegalArgumentException with "Unknown ScreenContent mode 3", and no object exists to compose. Take new ScreenContent(repository, nav, 0). Today construction succeeds, and the first d call runs composer.R(2031051513), remembers a NavAction, calls p(false), then throws ClassCastException at the (Config) cast. After the change the constructor throws "ScreenContent mode 0 needs a Config source, got " followed by the repository's class name.

For existing callers nothing changes. AppNavGraph builds categoriesContent and statusContent from cfg with modes 0 and 1, and ordersContent from repository with mode 2. These are probably a Config and an OrdersRepository respectively, since the current casts would already fail otherwise. They pass the new checks and reach the same branches with the same arguments. The one caller-visible difference is that a null cfg or repository now fails at construction instead of later. That is probably never the case in practice, but it is worth confirming when reviewing AppNavGraph.

Tests should pin down several behaviours. Modes 0 and 1 accept a Config, and mode 2 accepts an OrdersRepository. Mode 0 or 1 with an OrdersRepository throws IllegalArgumentException, and so does mode 2 with a Config. A null source throws for each valid mode. Modes such as 3 and -1 throw even with a type that would otherwise suit. Messages should carry the mode and, for mismatches, the source's class name. A test that reaches into d with a forged mode is not possible through the public API, so the IllegalStateException branch needs no dedicated case. The existing rendering paths for 0, 1 and 2 should still produce the same screens with the same callbacks.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for the categories, status and orders routes, choosing by mode on each call
- * to d. One Object source carries a Config for modes 0 and 1 and an OrdersRepository for any other
- * mode, and only the branch that uses it casts it. Each branch gets one callback bound to the
- * controller through the composer, passes it to its screen, then returns Unit.
+ * to d. One Object source carries a Config for modes 0 and 1 and an OrdersRepository for mode 2,
+ * and only the branch that uses it casts it. The constructor rejects any other mode and any source
+ * whose type does not match its mode, so a wrong pairing fails where the content is built rather
+ * than during composition. Each branch gets one callback bound to the controller through the
+ * composer, passes it to its screen, then returns Unit.
  */
 package app.ui2;
 
@@ -17,21 +19,43 @@
 public final class ScreenContent implements Y3.g_2 {
     public final int mode;
     /**
-     * Must match mode: a Config for 0 and 1, an OrdersRepository otherwise. A mismatch makes the
-     * branch's cast throw ClassCastException.
+     * Matches mode: a Config for 0 and 1, an OrdersRepository for 2. The constructor checks this
+     * and throws IllegalArgumentException for a mismatch or a null source.
      */
     public final Object source;
     public final b2.F_2 navController;
 
     public ScreenContent(Object source, b2.F_2 navController, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                if (!(source instanceof Config)) {
+                    throw new IllegalArgumentException(
+                            "ScreenContent mode " + mode + " needs a Config source, got " + describe(source));
+                }
+                break;
+            case 2:
+                if (!(source instanceof OrdersRepository)) {
+                    throw new IllegalArgumentException(
+                            "ScreenContent mode 2 needs an OrdersRepository source, got " + describe(source));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContent mode " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.navController = navController;
     }
 
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
     /**
-     * Each branch rejects a null scope or entry through checkNotNullParameter before using the
-     * composer. No branch reads the entry's arguments.
+     * Each screen branch rejects a null scope or entry through checkNotNullParameter before using
+     * the composer. No branch reads the entry's arguments. An unknown mode throws
+     * IllegalStateException without touching the composer.
      */
     @Override
     public final Object d(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -88,7 +112,7 @@
                     StatusScreenKt.StatusScreen((Config) sourceValue, onNavigate, composer, 8);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     Q.m_2 scope = (Q.m_2) scopeArg;
                     b2.k_2 entry = (b2.k_2) entryArg;
@@ -107,11 +131,12 @@
                     }
                     Y3.c_2 onOrderSelected = (Y3.c_2) remembered;
                     composer.p(false);
-                    // AppNavGraph reaches this branch with mode 2, but any mode other than 0 or 1
-                    // lands here too.
+                    // Only mode 2 reaches this branch; the constructor rejects any other mode.
                     OrdersScreenKt.OrdersScreen((OrdersRepository) sourceValue, onOrderSelected, composer, 0);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent mode " + mode);
         }
     }
 }
